Text pasted into the import excerpt screen disappears whenever the screen is recreated, for example on rotation, so the user has to paste it again. Excerpts of up to 100,000 characters should still be there afterwards. Longer ones may still be lost, because oversized saved state can crash the app.

The excerpt lives in excerptContent, which is created with remember and an empty string. A remembered value lasts only as long as the composition that holds it, so a rotation that recreates the activity runs the initialiser again and the field comes back empty. Going off to choose a book through onSelectBook probably has the same effect if that opens another destination, because this screen then leaves the composition. This text is the user's own input and nothing here hands it back, so losing it is a real fault.

rememberSaveable is the natural fix: it puts the value into saved instance state and restores it when the screen returns. Moving the text into ImportBookExcerptUiState would also work, but it would need a new callback and changes in every caller, which is too much for this fault. The bookReader list and the snackbar host can stay under remember, since both are cheap to rebuild and hold nothing the user typed.

Plain rememberSaveable has one risk here. Saved state travels through a binder transaction with a buffer of about 1 MB shared across the process, and a pasted export of notes can be large. Going over it crashes the app, which is worse than an empty field. So I use a small Saver that keeps text of up to 100,000 characters, roughly 200 KB at two bytes each, and stores an empty string above that. I store an empty string and not null because the state holds a non-null String, and I don't want restoration to depend on how a null is wrapped.

With "Chapter one notes" in the field, a rotation gives "" today and will give "Chapter one notes". With 150,000 characters it gives "" both today and afterwards, while the text stays intact as long as the screen is not recreated. A test should use StateRestorationTester to check that a short text survives, that exactly 100,000 characters survive, and that 100,001 come back as an empty field without a crash.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,16 @@
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
+// Longest excerpt put into saved instance state, about 200 KB at two bytes a character.
+private const val MaxSavedExcerptLength = 100_000
+
+// Saved state shares a small binder buffer and overflowing it crashes the app, so a longer excerpt
+// is saved as empty text instead.
+private val ExcerptContentSaver = Saver<String, String>(
+    save = { if (it.length <= MaxSavedExcerptLength) it else "" },
+    restore = { it }
+)
+
 @Composable
 fun ImportBookExcerptScreen(
     uiState: ImportBookExcerptUiState,
@@ -62,9 +74,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Read once and kept across recompositions; chips follow the enum's declaration order.
     val bookReader = remember { BookReader.entries }
-    // Held with remember, so the text lasts only while this composition does; a recreated screen
-    // starts empty.
-    var excerptContent by remember { mutableStateOf("") }
+    // Kept in saved instance state, so the text survives a recreated screen unless it is longer
+    // than MaxSavedExcerptLength.
+    var excerptContent by rememberSaveable(stateSaver = ExcerptContentSaver) {
+        mutableStateOf("")
+    }
     // The lambda lets SnackbarEffect tell the caller when the current message is finished.
     SnackbarEffect(snackbarHostState, uiState.snackbar, { onDismissSnackbar() })
     // The same actionLoading flag also disables the submit button, so a running action blocks a
